A review request accepts any integer as its star count. Code can build a request with 0, -3 or 42 stars, and decoded input with an out-of-range `stars` value becomes a normal object. Nothing here enforces the one-to-five scale that a star rating implies. A bad rating then travels all the way to the server or into the app before anyone notices.

Star counts outside 1 to 5 should be rejected wherever a request is created. Decoding should report the bad `stars` element as a decoding error that names the field. The valid range should be available to callers so forms can match it.

`ReviewRequest` has two ways in. The four-argument constructor is for code. It copies `stars` straight into the field and fixes `website` to "". The six-argument constructor is for decoding. It checks only that bits 0 to 3 of `seen` are set and then copies `stars` as given. In `deserialize`, case 2 reads `stars` with `decodeIntElement` and only sets bit 2 of the mask. No path ever looks at the value. A request with 0 or 42 stars is as valid to this class as one with 4.

The field is a star count for a review, so the range is almost certainly 1 to 5. The rest of the app probably draws five stars. The view model builds requests from a `stars` value the user picked, and nothing here stops an unselected rating (probably 0) from being posted. I want the limits written once, as public constants `MIN_STARS` and `MAX_STARS`. Then the UI can read them instead of repeating 1 and 5.

The check belongs in the constructors, because every instance passes through one of them. A private `inStarRange` predicate and a private `checkStars` that throws `IllegalArgumentException` keep the test and the message in one place.

The four-argument constructor calls `checkStars` before assigning anything, and its doc comment now states the range. The six-argument constructor calls it in the `else` branch, after the missing-field check. I keep that order because a missing `stars` leaves the local at 0. That case should still be reported as a missing field, not as an out-of-range value.

Decoding gets its own earlier check in case 2, while the structure is still open. It throws `SerializationException` with a message that names the element. I could let the constructor catch bad values after `endStructure`, but then a decoding problem would surface as a plain `IllegalArgumentException` from a constructor. That is the wrong kind of error, and its message would not point at the input field.

Throwing inside the loop matches what the file already does for unknown indexes: it fails at once instead of collecting errors. `SerializationException` comes from the kotlinx library the file already uses, so its import is the only new one. It is a subclass of `IllegalArgumentException`, so callers that already catch the broader type still catch both. The constructor check stays as a second guard for anyone calling the six-argument constructor directly.

Serialization needs no change. Every instance comes through a constructor, so `value.stars` is always in range by the time `serialize` writes it. The wire format also stays the same: `stars` is still a plain int at index 2, and valid payloads decode exactly as before. The class header comment describes what `deserialize` and the six-argument constructor reject. It has to mention the new rule, or it would stop being accurate.

Two examples. Decoding `{"slug":"a","name":"b","stars":7,"text":"c"}` today returns a `ReviewRequest` with stars=7 and website "". With the change, case 2 throws `SerializationException` with the message "Element 'stars' must be between 1 and 5 but was 7", before `text` is even read. Building `ReviewRequest(0, "a", "b", "c")` in code today returns an object with stars=0. With the change it throws `IllegalArgumentException` with "stars must be between 1 and 5 but was 0". `ReviewRequest(5, "a", "b", "c")` behaves exactly as today.

The edges are inclusive: 1 and 5 pass, 0 and 6 fail. Negative values and `Integer.MIN_VALUE` fail the lower bound. There is no overflow, because both comparisons are plain `int` comparisons.

The caller in the view model passes whatever rating the screen holds. If the screen can submit without a selection, that call will now throw. The screen should probably disable submit until a star is picked, and it can read `MAX_STARS` to size the control.

Tests should pin down the following. Both constructors accept 1 and 5 and reject 0 and 6 with the stated messages. Decoding with stars 6 fails with `SerializationException`, and decoding with stars 3 still round-trips to an equal object. Input missing `stars` still fails through `throwMissingFields`, not through the range check.

@@ -3,13 +3,16 @@
  * with a $serializer that maps it to and from a five-element structure. On decoding, deserialize
  * reads elements in whatever order the decoder reports them, records each one seen as a bit in a
  * mask, and passes that mask to the six-argument constructor, which rejects input lacking any of
- * the first four elements and gives website "" when it is absent. On encoding, the four required
+ * the first four elements and gives website "" when it is absent. A stars element outside
+ * MIN_STARS to MAX_STARS is rejected as soon as it is decoded, and both constructors refuse such a
+ * star count as well. On encoding, the four required
  * elements are written every time and website is written only when it differs from "" or the
  * output asks for defaults.
  */
 package com.brivara.app.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,6 +38,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Lowest star count a review may carry.
+     */
+    public static final int MIN_STARS = 1;
+
+    /**
+     * Highest star count a review may carry.
+     */
+    public static final int MAX_STARS = 5;
+
     public final String slug;
 
     public final String name;
@@ -58,14 +71,30 @@
     /**
      * Builds a request in code rather than from decoded input; website is always "", the same
      * value the decoding path uses when website is absent. The first argument is the star count,
-     * not a seen mask.
+     * not a seen mask, and must lie between MIN_STARS and MAX_STARS inclusive; anything else
+     * throws IllegalArgumentException.
      */
     public ReviewRequest(int stars, String slug, String name, String text) {
+        checkStars(stars);
         this.slug = slug;
         this.name = name;
         this.stars = stars;
         this.text = text;
         this.website = "";
+    }
+
+    private static boolean inStarRange(int stars) {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
+    /**
+     * Throws IllegalArgumentException when stars lies outside MIN_STARS to MAX_STARS inclusive,
+     * so no instance ever holds a star count outside the rating scale.
+     */
+    private static void checkStars(int stars) {
+        if (!inStarRange(stars)) {
+            throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + " but was " + stars);
+        }
     }
 
     // Bit i of seen is set when element i was decoded; elements 0-3 are required.
@@ -78,6 +107,9 @@
             // NullPointerException, so construction can never continue with required fields unset.
             throw null;
         } else {
+            // Checked only after the missing-field test, so an absent stars (left at 0) is still
+            // reported as missing rather than as out of range.
+            checkStars(stars);
             this.slug = slug;
             this.name = name;
             this.stars = stars;
@@ -204,6 +236,11 @@
                         break;
                     case 2:
                         stars = input.decodeIntElement(serialDesc, 2);
+                        if (!inStarRange(stars)) {
+                            // Reported as a decoding failure while the structure is still open, so
+                            // the message names the element instead of surfacing from the constructor.
+                            throw new SerializationException("Element 'stars' must be between " + MIN_STARS + " and " + MAX_STARS + " but was " + stars);
+                        }
                         bitMask0 |= 4;
                         break;
                     case 3:
